The versionCreated and captureDate elements are handled by two copies of the same try/catch. Each one parses the element text as a date and falls back to the current time when parsing fails. Any future change to that fallback has to be made in both places and could drift between them. Both dates should go through one shared path, and the parsed results must stay exactly as they are.

Inside an open file element, the START_TAG branch checks for NODE_LAST_MODIFIED and NODE_CAPTURE_DATE in two blocks that match line for line. Each one wraps Converter.stringDateToDate(parser.nextText()) in a try and hands the result to a setter on currentFile. When a ParseException is caught, it hands new Date() to that same setter. The only differences are the constant that is tested and the setter that is called. The second block even says so in its comment: it "falls back to the current time for the same reason as versionCreated". That comment exists only to point at the first copy, which shows the duplication is already seen as one rule written down twice.

I want that rule in a single place. I will add a small private static method that takes the element text and returns a Date. It returns whatever Converter.stringDateToDate produces and returns new Date() when that throws ParseException. Both call sites then become one line that passes parser.nextText() into it. Another option is a helper that takes the parser and does the nextText call itself. I prefer to keep nextText at the call site, because that is how every other element in this method reads its text. The helper then stays independent of the pull parser and only has to handle one kind of failure. Folding the size element into the same shape is not right either. Its catch only prints the stack trace and leaves the size unset, so that is a different rule.

The move is safe because nextText can only throw XmlPullParserException or IOException. The existing catch never caught those; they already pass out of parse(), since that method declares both. Calling nextText before the helper runs means those exceptions still pass out in the same way. The order stays the same too: first the text is read, which leaves the parser on the end tag, then it is converted, then the setter runs. The setters already accept new Date(), so a Date return type fits both. The comment above the versionCreated block has to change so that it covers both elements, and the comment that only pointed back at the first copy goes away.

Take an element whose text Converter accepts as a date. Today and afterwards, setLastModified or setCaptureDate gets exactly the Date that stringDateToDate returns. Take a captureDate with text like "not a date". Today the catch sets captureDate to a fresh new Date(), and afterwards the helper returns a fresh new Date() that is passed to the same setter. So the node ends up with the current time in both versions, and the parse of the rest of the document carries on unchanged.

A test should feed a file element with a malformed versionCreated and a malformed captureDate. It should assert that both are non-null and fall between timestamps taken just before and just after the parse. A second test should use well-formed dates and check that they match what Converter returns for the same strings. Together these pin down that the fallback is shared and that it has not drifted.

@@ -254,23 +254,14 @@
                             }
                         }
 
-                        // A date that cannot be parsed is replaced by the current time rather than
+                        // Dates that cannot be parsed are replaced by the current time rather than
                         // left unset.
                         if (name.equalsIgnoreCase(NODE_LAST_MODIFIED)) {
-                            try {
-                                currentFile.setLastModified(Converter.stringDateToDate(parser.nextText()));
-                            } catch (ParseException e) {
-                                currentFile.setLastModified(new Date());
-                            }
-                        }
-
-                        // Falls back to the current time for the same reason as versionCreated.
+                            currentFile.setLastModified(parseDateOrNow(parser.nextText()));
+                        }
+
                         if (name.equalsIgnoreCase(NODE_CAPTURE_DATE)) {
-                            try {
-                                currentFile.setCaptureDate(Converter.stringDateToDate(parser.nextText()));
-                            } catch (ParseException e) {
-                                currentFile.setCaptureDate(new Date());
-                            }
+                            currentFile.setCaptureDate(parseDateOrNow(parser.nextText()));
                         }
 
                         // Attribute maps are keyed by the name attribute, so a repeated name keeps
@@ -397,6 +388,18 @@
     }
 
     /**
+     * Converts the text of a date element, falling back to the current time when it cannot be
+     * parsed.
+     */
+    private static Date parseDateOrNow(String text) {
+        try {
+            return Converter.stringDateToDate(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
      * Replaces a generic zip Mime-Type with a specific type for the listed office formats, for
      * example extension "DOCX" with "application/zip" becomes TypeRecognized.getMimeType("docx").
      * The map is modified in place.
